A guide can tell only one party when it is shown or dismissed. Calling `setOnVisibilityChangedListener` a second time silently drops the first listener. That makes it awkward for a screen and a shared helper, such as step tracking, to both react to the same guide without wrapping each other by hand.

I'd like several listeners to be registrable on one builder, each told of every show and dismiss in the order it was registered. Setting a listener should keep replacing everything, as it does today. A guide that has already been created must not pick up listeners registered afterwards.

Today the builder keeps exactly one `OnVisibilityChangedListener` in `mListener`, and `setOnVisibilityChangedListener` simply overwrites it. The `Guide` constructor takes that one reference into its own final `mListener` field and, probably, calls it when it appears and disappears. The single slot is the cause. If two parties register, only the last one is told. For example, setting listener A and then listener B leaves `mListener` pointing at B, and A never hears `onShown` or `onDismiss`.

The obvious fix would be to turn the field into a `List` of listeners. That would break `Guide`, which reads `builder.mListener` as a single `OnVisibilityChangedListener` and stores it in a field of that type. I want the wider registration to live entirely in this builder, so `Guide` and its callers keep compiling and behaving as they do.

So I keep the field and let it hold either a plain listener or a composite that implements the same interface and forwards each callback to the listeners it carries. A new `addOnVisibilityChangedListener` grows that composite. The composite is a private static nested class, so nothing outside the builder can name it. To the guide, it is just another listener.

The composite must be immutable. `Guide` keeps the reference it was given. If adding a listener appended to a list that an already created guide also holds, that guide would start calling a listener it was never built with. Adding therefore always builds a fresh chain. The old one stays as it was, and any guide created earlier keeps the set it was created with.

I store the chained listeners in a plain array and copy it with `Arrays.copyOf` when appending. The price is paid once per registration, which happens a handful of times while setting up a screen. Dispatch happens on every show and dismiss, and over an array it is a simple loop with no iterator or list allocation. When only one listener is ever added, it is stored directly with no wrapper, so the common case costs nothing extra at dispatch.

The semantics stay close to what exists. `setOnVisibilityChangedListener` still replaces everything, including listeners that were added one by one, and passing null to it still clears the slot. Adding null is ignored, matching how `addComponent` skips a null component. Adding the same listener twice calls it twice, again like components, which are not deduplicated either. Order is registration order for both `onShown` and `onDismiss`. If one listener throws, the ones after it are not called and the exception reaches the guide exactly as a single throwing listener's would today.

Some examples make this concrete. Today, set A then set B leaves B alone in `mListener`. With the new lines the same calls still leave only B. Add A then add B gives first A itself in `mListener`, then a chain holding [A, B]. Showing the guide calls A.onShown and then B.onShown. Set A then add B behaves the same way, because adding wraps whatever is already there. Add A, add B, then set C leaves only C.

The case of creating a guide and then adding more needs care. Suppose I add A, call `createGuide`, then add B and create a second guide. The first guide holds A itself, and the second holds a new chain [A, B]. Likewise, a guide made from a chain [A, B] is unaffected when C is appended, because appending copies into a new array. This relies on `Guide` keeping the reference in its final field, which it appears to do. It is still worth checking that it never reads `builder.mListener` again after construction.

Beyond the new method and the composite, a few comments have to be adjusted. The interface gains a note that several listeners can be registered and in what order they run. The field gains a note that it may hold a chain. The setter's comment now states that it replaces everything registered before. `createGuide` notes that the guide keeps the listeners registered at that moment. The only new import is `java.util.Arrays`. Nothing about components, alpha, corner, padding or touch handling changes.

A test in the same package should pin down several behaviours. Two added listeners must both be called on show and on dismiss, in registration order. A guide created before a third add must not call the third. A single added listener must end up in `mListener` as that very object, not wrapped. Set after add must replace the whole chain. Adding null must leave `mListener` untouched. A recording listener that appends tags to a shared list is enough to check order without any view hierarchy beyond the target the builder requires.

For existing code, nothing moves. The fragment that builds its guide calls `setOnVisibilityChangedListener` once with an anonymous listener, and that path still stores the listener directly. Its guide receives exactly the object it did before.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  */
 public class GuideBuilder {
 
+    /**
+     * Told when the guide appears and disappears. Several can be registered with
+     * {@link #addOnVisibilityChangedListener}; they are called in the order they were added.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
@@ -25,6 +30,9 @@
     boolean mOverlayTarget;
     boolean mOutsideTouchable;
     final List<GuideComponent> mComponents = new ArrayList<>();
+    /**
+     * A single listener, or an immutable chain of them when more than one was added.
+     */
     OnVisibilityChangedListener mListener;
 
     public GuideBuilder setTargetView(View targetView) {
@@ -82,8 +90,27 @@
         return this;
     }
 
+    /**
+     * Replaces every listener set or added before; null removes them all.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener next to those already registered; null is ignored. A guide created
+     * earlier keeps the listeners it was created with.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (mListener == null) {
+            mListener = listener;
+        } else {
+            mListener = ListenerChain.append(mListener, listener);
+        }
         return this;
     }
 
@@ -95,6 +122,9 @@
     }
 
     /**
+     * The guide keeps the listeners registered at this moment; later changes only affect guides
+     * created afterwards.
+     *
      * @throws IllegalStateException without a target view
      */
     public Guide createGuide() {
@@ -103,4 +133,42 @@
         }
         return new Guide(this);
     }
+
+    /**
+     * Forwards each callback to its listeners in order. Never changed once built, so guides that
+     * already hold a chain are not affected by later registrations.
+     */
+    private static final class ListenerChain implements OnVisibilityChangedListener {
+        private final OnVisibilityChangedListener[] mListeners;
+
+        private ListenerChain(OnVisibilityChangedListener[] listeners) {
+            mListeners = listeners;
+        }
+
+        static ListenerChain append(OnVisibilityChangedListener head, OnVisibilityChangedListener listener) {
+            OnVisibilityChangedListener[] listeners;
+            if (head instanceof ListenerChain) {
+                OnVisibilityChangedListener[] old = ((ListenerChain) head).mListeners;
+                listeners = Arrays.copyOf(old, old.length + 1);
+            } else {
+                listeners = new OnVisibilityChangedListener[]{head, null};
+            }
+            listeners[listeners.length - 1] = listener;
+            return new ListenerChain(listeners);
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
